The vine-column helper used by the demon mountains tree decorator writes its first block without testing that position. Its comment says that is safe only because every caller tests the position beforehand. Today that contract is kept by hand in four copies of the same side-handling code. If any copy drops or changes its test, the helper overwrites whatever sits beside the leaf.

The helper should refuse a position that the placement test rejects, so that it can be handed any neighbour of a leaf. The decorated trees must come out exactly as they do now.

The decorator walks every position it gets from m_226069_ and, for each of the four sides, draws a float from m_226067_. When the draw is below 0.25F it takes the neighbour in that direction. If m_226059_ accepts the neighbour, it calls addVine. addVine writes the default state of Blocks.f_152490_ at the given position with no test of its own. It then steps downward with m_7495_ while m_226059_ accepts and its counter i is still positive.

The weak spot is the split of responsibility. The test that decides whether a column may start lives outside the helper, repeated four times, once per direction. The helper's own comment admits this: pos is written without a check because callers test it first. That is a contract that nothing enforces. Each of the four copies builds a local BlockPos, tests it, and passes the same object on. Slipping one of them while touching the code is easy: testing one direction's neighbour and passing another's, or dropping the test. Nothing would fail to compile, and the result would be a column started on top of a log, leaf or terrain block.

I want the helper to own the whole decision. It should test pos with m_226059_ first and return at once if the test fails. Only then should it write pos and run the existing downward loop. The four side blocks in m_214187_ can then hand the neighbour straight to addVine. They keep only the random draw that decides whether a side is tried at all.

One alternative is to keep the caller tests and add a second test inside addVine. That would query m_226059_ twice for every accepted side and still leave four copies of a test that no longer matters. Another is to fold the four directions into a loop over a direction list. That would mean new imports and a change in how the neighbours are produced, and the problem lies in the helper, not in the repetition of the draws. So I keep the four draws as they are and only strip the redundant test and the temporary locals from each.

Order of effects matters here, because the comment in the lambda promises that m_226067_ advances four times per leaf whether or not a side is accepted. That stays true. The draw still comes first in each if, and only the accept test moves into addVine, which does not touch the random source. For a given seed the sequence of draws and the sides tried are unchanged. The placement test still runs exactly once per tried side, now inside the helper instead of before the call. Every column lands where it lands today.

Take a leaf whose west draw is 0.1 and whose west neighbour is accepted, with three accepted positions below it and then a rejected one. Today the caller's test passes, addVine writes the neighbour, and the loop writes three more before stopping: a column of four. With the helper testing first, the same test passes on the same position, and the same four blocks are written. If instead the west neighbour is a log, today the caller's test fails and addVine is never entered. After the change addVine is entered, its test fails, and it returns before writing anything. Again nothing is placed. A draw of 0.3 on any side skips that side under both versions.

Edge cases are mostly about the counter and the first position. The early return happens before i is set, so a rejected pos cannot start a partial column. For an accepted pos the loop is untouched. It still writes pos plus at most 4 more blocks, 5 in all, and still stops at the first rejected step. Positions shared by two leaves, such as a gap between two leaves that is east of one and west of the other, behave as today. The first column to reach the gap occupies it, and the second call's test then rejects it, if m_226061_ writes through to what m_226059_ reads, as it probably does.

Besides the method bodies, two comments have to follow the change. The class header says addVine builds a column on each accepted side. It should now say that addVine does the accepting itself for each picked side. The helper's doc comment must drop the claim that callers test pos first and state that a rejected pos leaves the world untouched. The lambda comment about four draws per leaf stays correct as written.

A test for this should drive m_214187_ with a fixed random source and a stubbed context. It should check that the placed positions and the number of draws per leaf match the current behaviour, for sides that are accepted, rejected, or never tried. A second case should call the helper path with a neighbour that m_226059_ rejects and assert that m_226061_ is never called for it or for anything below it.

@@ -2,7 +2,8 @@
  * Hangs short columns of the m_49966_ state of Blocks.f_152490_ beside positions from m_226069_. A
  * shared INSTANCE sits behind a data-free codec and the TreeDecoratorType that the static block
  * registers and m_6663_ returns. m_214187_ picks the sides, and addVine builds a column on each
- * accepted side.
+ * picked side whose top position m_226059_ accepts; addVine makes that test itself, so a rejected
+ * side is left untouched.
  */
 package net.mcreator.mysteriousstuff.world.features.treedecorators;
 
@@ -40,42 +41,36 @@
 			// Each side of every leaf takes its own draw from m_226067_, so one leaf can start up
 			// to four columns. The source advances four times per leaf whether or not a side is
 			// accepted.
+			// addVine decides whether a picked side is accepted, so only the draw happens here.
 			if (decorationContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = leafPos.m_122024_();
-				if (decorationContext.m_226059_(west)) {
-					addVine(west, decorationContext);
-				}
+				addVine(leafPos.m_122024_(), decorationContext);
 			}
 
 			if (decorationContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = leafPos.m_122029_();
-				if (decorationContext.m_226059_(east)) {
-					addVine(east, decorationContext);
-				}
+				addVine(leafPos.m_122029_(), decorationContext);
 			}
 
 			if (decorationContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = leafPos.m_122012_();
-				if (decorationContext.m_226059_(north)) {
-					addVine(north, decorationContext);
-				}
+				addVine(leafPos.m_122012_(), decorationContext);
 			}
 
 			if (decorationContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = leafPos.m_122019_();
-				if (decorationContext.m_226059_(south)) {
-					addVine(south, decorationContext);
-				}
+				addVine(leafPos.m_122019_(), decorationContext);
 			}
 		});
     }
 
     /**
-     * pos is written without a check because callers test it first. The loop then steps by m_7495_
-     * while m_226059_ accepts and i stays positive, so a column holds pos plus at most 4 blocks (5
-     * in all). It stops at the first rejected step.
+     * Does nothing when m_226059_ rejects pos, so a caller may pass any neighbour of a leaf without
+     * testing it first. An accepted pos is written, and the loop then steps by m_7495_ while
+     * m_226059_ accepts and i stays positive, so a column holds pos plus at most 4 blocks (5 in
+     * all). It stops at the first rejected step.
      */
     private static void addVine(BlockPos pos, Context context) {
+		if (!context.m_226059_(pos)) {
+			return;
+		}
+
 		context.m_226061_(pos, Blocks.f_152490_.m_49966_());
 		int i = 4;
 
